The tests check that at most ten saved keywords show, and they check how keywords are ordered when the history starts empty. Nothing checks what happens when a search adds a keyword to a history that is already full. A regression there could push the new keyword out of sight or show eleven entries. I want a case that pins the order and the cap together.

The history tests today cover two situations separately. historyIsKeptShownAndCleared starts from a reset server and no saved keywords. It shows that a new keyword goes in front and that a repeated one is not moved. atMostTenKeywordsAreShown writes twelve comma separated keywords under searchedKeyword in the baseInfo preferences and opens the screen. It shows that only k1 to k10 appear, followed by the empty clearing row. No test combines them. The cap is only checked on the first display, never after a search has changed the list. A cap that is applied only when reading the preferences, and not after inserting a keyword, would go unnoticed. So would a new keyword that lands at the end and is then cut off.

The new case stores the same twelve keywords, opens the screen and searches 王. That keyword is known to return five rows, so the wait on a new adapter inside search ends reliably. It then taps the search field to bring the history panel back, as the other history test does, and reads the history. Going by the rules the existing tests pin down, new keywords come first and only ten show. So the expected list is 王, then k1 to k9, then the empty string. Today the test file has no check for this. For the same preferences, the only assertion is k1 to k10 plus the empty row before any search.

I considered searching one of the saved keywords, such as k3, to check that a repeat in a full list is not moved. I do not know what the server replacement returns for such a keyword, and the search helper waits for a fresh adapter. That makes it a fragile choice, so I keep to 王. I also do not assert the stored preference string after the search. Whether the cap is applied when saving or only when showing is not something the existing tests settle, and the new case should not invent it.

Both history tests now need to write a saved keyword list, so I add a small helper next to history() that joins its arguments with commas and commits them under searchedKeyword. atMostTenKeywordsAreShown switches to it with the same twelve values. Its assertion and its comment about the comma separated storage stay true. String.join is enough here, since the file already relies on Java 8 lambdas in waitFor.

As an example, with k1 to k12 saved and no search, history() gives k1 through k10 and "". After searching 王 and tapping the field, the new case expects 王, k1 through k9 and "". That is eleven entries again, with k10 no longer shown.

@@ -114,6 +114,12 @@
 		return out;
 	}
 
+	/** Stores keywords the way the search screen keeps them, comma separated under searchedKeyword. */
+	private void saveKeywords(String... keywords) {
+		gapp.getSharedPreferences("baseInfo", Context.MODE_PRIVATE).edit()
+				.putString("searchedKeyword", String.join(",", keywords)).commit();
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -230,9 +236,21 @@
 	public void atMostTenKeywordsAreShown() {
 		// Twelve keywords are saved comma separated under searchedKeyword; only the first ten
 		// show, followed by the empty row.
-		gapp.getSharedPreferences("baseInfo", Context.MODE_PRIVATE).edit()
-				.putString("searchedKeyword", "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,k12").commit();
+		saveKeywords("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11", "k12");
 		open();
 		assertEquals(Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", ""), history());
 	}
+
+	@Test
+	public void aNewKeywordGoesInFrontOfAFullHistory() {
+		// With twelve saved keywords, a new search puts its keyword first and the panel still
+		// shows only ten, so k10 drops out of view while the empty row stays last.
+		saveKeywords("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11", "k12");
+		open();
+		search("王");
+		assertEquals(5, rows().size());
+		activity.findViewById(R.id.searchCET).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.hisRL));
+		assertEquals(Arrays.asList("王", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", ""), history());
+	}
 }
